The line status screen crashes whenever the internet or voice state code falls outside the known range, such as a negative value or a code above 6. An unrecognised state should show as "not available" in red so the whole screen still opens.

In onCreateView, the dataState and voiceState arguments are used directly as positions in stateTextIds, which has seven entries. The only protection is a note on newInstance saying that both codes must lie in 0 to 6. newInstance stores whatever the caller passes. The caller takes the values from service status fields that probably come from outside data, so a new or unexpected code is enough to make setText(stateTextIds[...]) throw ArrayIndexOutOfBoundsException. Today, dataState 7 or voiceState -1 stops the screen from being created. A valid code such as voiceState 3 shows state_service_active_adsl in cyan.

I want to fix this where the codes are read, not in newInstance. The arguments bundle then still holds the raw value, and any fragment built with a bad code still works. I could reject bad codes in newInstance with an exception, but that would only move the crash. Mapping an unknown code to 0, state_service_not_available, is the honest display. It also lands on the red side of both colour checks: the internet check turns codes <= 1 red, and the voice check turns only codes > 1 cyan. So no separate colour handling is needed.

I read each argument once into a local, clamp it through a small private helper, and use the local for both the text and the colour. This removes the repeated getArguments().getInt calls, and it means text and colour cannot disagree. The helper checks against stateTextIds.length, not a literal 6, so the bound follows the array if another state is added. The newInstance comment that promises a failure is now false. I rewrite it to say that other codes show as not available.

After the change, dataState 7 shows state_service_not_available in red instead of crashing, and voiceState -1 does the same. voiceState 3 still shows state_service_active_adsl in cyan, and dataState 1 still shows state_service_not_active in red. A test should cover both boundaries, -1 and 7, for each service, and check that 0 and 6 keep their own text. It should also check that the colour for an out-of-range code matches the colour for code 0.

@@ -66,13 +66,17 @@
     	
     	voxPreferences = new VoxPreferences(activity);
 
+    	// Unknown codes fall back to 0 so they cannot index past stateTextIds
+    	int dataState = toValidState(getArguments().getInt("dataState"));
+    	int voiceState = toValidState(getArguments().getInt("voiceState"));
+
     	// INTERNET
-    	((SaHTextView) v.findViewById(R.id.internet_status_value)).setText(stateTextIds[getArguments().getInt("dataState")]);
-    	((SaHTextView) v.findViewById(R.id.internet_status_value)).setTextColor( (getArguments().getInt("dataState") <= 1)?redColor:greenColor);
+    	((SaHTextView) v.findViewById(R.id.internet_status_value)).setText(stateTextIds[dataState]);
+    	((SaHTextView) v.findViewById(R.id.internet_status_value)).setTextColor( (dataState <= 1)?redColor:greenColor);
 
     	// VOICE
-    	((SaHTextView) v.findViewById(R.id.voice_status_value)).setText(stateTextIds[getArguments().getInt("voiceState")]);
-    	((SaHTextView) v.findViewById(R.id.voice_status_value)).setTextColor((getArguments().getInt("voiceState") > 1)?greenColor:redColor);
+    	((SaHTextView) v.findViewById(R.id.voice_status_value)).setText(stateTextIds[voiceState]);
+    	((SaHTextView) v.findViewById(R.id.voice_status_value)).setTextColor((voiceState > 1)?greenColor:redColor);
 
 	    	// 1st LINE (no display name is available, so the layout's title is kept)
 	    	if (!TextUtils.isEmpty(null)) {
@@ -103,8 +107,20 @@
     }
 
 	/**
-	 * voiceState and dataState must lie in 0 to 6, or onCreateView fails when it indexes
-	 * stateTextIds.
+	 * Maps a state code to a position in stateTextIds. A code outside 0 to 6 cannot be shown as
+	 * any particular state, so it is treated as 0, state_service_not_available, which is red for
+	 * both services.
+	 */
+	private static int toValidState(int state) {
+		if (state < 0 || state >= stateTextIds.length) {
+			return 0;
+		}
+		return state;
+	}
+
+	/**
+	 * voiceState and dataState are normally 0 to 6; any other code is shown as not available
+	 * instead of making onCreateView fail.
 	 */
 	public static LineStatusDetailFragmentSwipe newInstance(int voiceState, int dataState, String directoryNumber, String directoryNumber2, boolean isVoiceServiceAvailable, boolean isDataServiceAvailable, int iptvServiceStatus){
 
